The user profile can hold a birth date, gender and maximum heart rate, but little can be derived from them safely. Asking for the age crashes when no birth date was ever set. It quietly gives 0 for an empty or garbled date. It accepts impossible dates like 1990-02-30, and it goes negative for a date in the future. When the server sends no maximum heart rate, nothing takes its place, so heart rate features have nothing to work with.

The age should come out reliable and can be asked for a given day. There should be a way to tell whether the birth date is usable. When no maximum heart rate is stored, an age- and gender-based estimate should stand in. The five training zones should come from that value, so the rest of the app can sort a measured pulse into one of them.

Today getAge builds a SimpleDateFormat for yyyy-MM-dd and seeds birthday with new Date(). It then tries to parse birthDate. On a ParseException it prints the stack trace and carries on with the seed. The age is the difference of the deprecated getYear values, minus one when this year's birthday, set with setYear, still lies after now. That has several weak spots that come straight from those lines. A fresh UserInfoMetaData never given a birth date has birthDate null, and DateFormat.parse(null) throws a NullPointerException that nothing catches. An empty string from decode, which optString returns when the key is absent, fails to parse, so birthday stays "now" and the age is silently 0, with a stack trace as the only sign.

The formatter is also lenient by default. "1990-02-30" is not rejected; it rolls over to 2 March 1990 and produces an age as if that were the real date. A birth date in the future yields a negative age, which no caller can sensibly use.

The heart rate side has a similar gap. decode reads MAX_HEART_RATE with optInt, so a missing value becomes 0. getMaxHeartRate hands that 0 out unchanged. Elsewhere in the program LoginActivity copies getMaxHeartRate into the user info and UserInfo reads it as well. So a user whose profile lacks that field ends up with a maximum of 0, and anything built on top of it, such as training intensity, has no basis. The class already holds what an estimate needs: age and gender. TrainingMetaData compares gender against GENDER_WOMAN, so gender-dependent physiology is already an idea in this program.

I want the class to own these derivations, because they depend only on its fields. I start with a single private parseBirthDate. It returns null for a null or blank birth date without complaint. It parses the trimmed value with a non-lenient formatter built from a BIRTH_DATE_FORMAT constant holding the same "yyyy-MM-dd" pattern. On a ParseException it keeps the existing habit of printing the stack trace and returns null. Non-lenient parsing rejects month 13 or 30 February. DateFormat.parse(String) still ignores trailing text after a complete date, so "1990-05-12T00:00" keeps working. I state that in the setBirthDay Javadoc rather than claim that any other text is refused.

The age computation moves to Calendar. It compares year, then month, then day of month between the birth date and a reference date. getAge() keeps its signature and now delegates to a new getAge(Date reference), so callers and tests can pin the age to a fixed day instead of depending on the clock. The result for an unknown birth date stays 0, the number the old code already produced for an unparseable date. A private UNKNOWN_AGE names that value. I considered returning -1 for "unknown". But anything that currently feeds the age into a formula would suddenly compute with a negative number, and 0 is what such code already sees in the failure case. So I keep 0 and add hasValidBirthDate() for callers that need to tell "newborn" from "unknown". A birth after the reference date gives a negative difference, which is also mapped to 0. hasValidBirthDate returns false for a date after now.

For ordinary dates the day-level comparison matches the old behaviour. The old code moved the birthday, which sat at midnight, into the current year and asked whether it was after now. On the birthday itself midnight is not after the current time, so the year counted. With the month and day comparison it also counts on that day. For someone born on 29 February, the old setYear in a non-leap year rolled the date to 1 March. Under the new code, 28 February has day 28 < 29 in the same month, so the year is not yet counted, and on 1 March the month is later. The two agree.

For the estimate, getEstimatedMaxHeartRate uses the widely used age-based formulas. For women, 206 minus 0.88 times age; for everybody else, 208 minus 0.7 times age. The choice of formula keys on GENDER_WOMAN.equals(gender), the same test TrainingMetaData uses, so a null or unexpected gender falls to the general formula. The coefficients live in named constants next to the other statics. Without a valid birth date the estimate is 0 rather than a guess from age 0, which would claim 206 or 208 for someone of unknown age.

I do not change what getMaxHeartRate returns. UserInfo and LoginActivity rely on it being the stored value, and encode writes maxHeartRate back to the server; substituting an estimate there would quietly persist a guess as if the user had entered it. Instead getEffectiveMaxHeartRate returns the stored value when it is greater than 0 and the estimate otherwise. The Javadocs of setMaxHeartRate and getMaxHeartRate now say that 0 means "not set" and point to the effective value. The setGender Javadoc, which only had a @param line, gains a description mentioning that gender picks the formula. encode and decode stay untouched, so the stored format is exactly as before.

On top of the effective maximum I add the zones. getHeartRateZoneLowerBounds returns the lower bounds of five zones at 50, 60, 70, 80 and 90 percent, held in HEART_RATE_ZONE_PERCENTAGES. Each bound is rounded with Math.round. If no maximum is known it returns an empty array rather than five zeros, because zeros would put every pulse in zone 5. getHeartRateZone(int heartRate) walks the bounds from the top and returns 1 to 5. It returns 0 below zone 1 or when the array is empty. Anything above the maximum still reports zone 5, which is what a user exceeding a stored or estimated maximum should see.

A worked example: birthDate "1990-05-12" with reference 2024-05-11. The year difference is 34, the month is equal and day 11 < 12, so the age is 33; on 2024-05-12 it becomes 34. With maxHeartRate 0 and gender "W", the estimate is 206 − 0.88 × 33 = 176.96, rounded to 177. With gender "M" it is 208 − 23.1 = 184.9, rounded to 185. For 185 the zone bounds are 93, 111, 130, 148 and 167 (92.5 and 129.5 and 166.5 round up). A pulse of 140 then falls in zone 3, and 90 gives 0. If maxHeartRate is 190, the effective value is 190 regardless of age.

A second example shows the fixes. With birthDate "1990-02-30", the old code ages the user as if born on 2 March 1990. Under the new code parsing fails, getAge returns 0, hasValidBirthDate is false, the estimate is 0, and with no stored maximum the zone bounds are empty. With birthDate never set, the old getAge throws a NullPointerException; the new one returns 0.

Tests should pin getAge(Date) on the day before, on and after a birthday. They should cover a 29 February birth in a non-leap year, a null, blank, malformed and future birth date, and both estimate formulas with rounding. They should also check that a stored positive maximum wins over the estimate, the zone bounds for a known maximum, and that getHeartRateZone returns 0 when nothing is known. Only the Calendar import is needed.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -26,6 +27,14 @@
   private static final String EMAIL = "Email";
   private static final String PASSWORD = "pw";
   private static final String LOGIN = "login";
+  private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+  private static final int UNKNOWN_AGE = 0;
+  private static final double MAN_MAX_HEART_RATE_BASE = 208.0;
+  private static final double MAN_MAX_HEART_RATE_AGE_FACTOR = 0.7;
+  private static final double WOMAN_MAX_HEART_RATE_BASE = 206.0;
+  private static final double WOMAN_MAX_HEART_RATE_AGE_FACTOR = 0.88;
+  /** Lower bounds of the five heart rate zones in percent of maximum heart rate. */
+  private static final int[] HEART_RATE_ZONE_PERCENTAGES = { 50, 60, 70, 80, 90 };
   private String gender;
   private int weight;
   private String firstName;
@@ -89,6 +98,9 @@
   }
 
   /**
+   * Sets the user gender. Use {@link #GENDER_MAN} or {@link #GENDER_WOMAN}; the gender selects the
+   * formula used by {@link #getEstimatedMaxHeartRate()}.
+   * 
    * @param gender - user gender
    */
   public void setGender(String gender) {
@@ -105,7 +117,8 @@
   }
 
   /**
-   * This method sets maximum theoretical heart rate.
+   * This method sets maximum theoretical heart rate. A value of 0 means that no value is known;
+   * {@link #getEffectiveMaxHeartRate()} then falls back to an estimate.
    * 
    * @param maxHeartRate - maximum theoretical heart rate
    */
@@ -114,7 +127,8 @@
   }
 
   /**
-   * Gets maximum theoretical heart rate.
+   * Gets the stored maximum theoretical heart rate, 0 when none is set. See
+   * {@link #getEffectiveMaxHeartRate()} for a value that is filled in from age and gender.
    * 
    * @return maximum theoretical heart rate
    */
@@ -123,29 +137,107 @@
   }
 
   /**
-   * This method gets user age.
-   * 
-   * @return user age
-   */
-  @SuppressWarnings("deprecation")
+   * This method gets user age in whole years at the current moment.
+   * 
+   * @return user age, or 0 when the birth date is missing, malformed or lies in the future
+   * @see #hasValidBirthDate()
+   */
   public int getAge() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Date birthday = new Date();
+    return getAge(new Date());
+  }
+
+  /**
+   * This method gets user age in whole years at the given moment. A year is counted only once the
+   * birthday has been reached in the year of the reference date.
+   * 
+   * @param reference - moment at which the age is computed
+   * @return user age, or 0 when the birth date is missing, malformed or lies after the reference
+   */
+  public int getAge(Date reference) {
+    Date birthday = parseBirthDate();
+    if (birthday == null || reference == null) {
+      return UNKNOWN_AGE;
+    }
+
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthday);
+    Calendar now = Calendar.getInstance();
+    now.setTime(reference);
+
+    int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    // one year less while this year's birthday is still to come
+    if (nowMonth < birthMonth
+        || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age < 0 ? UNKNOWN_AGE : age;
+  }
+
+  /**
+   * Tells whether the stored birth date is a real calendar date that is not in the future.
+   * 
+   * @return true when an age can be computed from the birth date
+   */
+  public boolean hasValidBirthDate() {
+    Date birthday = parseBirthDate();
+    return birthday != null && !birthday.after(new Date());
+  }
+
+  /**
+   * Parses the stored birth date strictly, so that dates such as 1990-02-30 are rejected instead of
+   * being rolled over into the next month.
+   * 
+   * @return parsed birth date, or null when it is missing or malformed
+   */
+  private Date parseBirthDate() {
+    if (birthDate == null || birthDate.trim().length() == 0) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+    formatter.setLenient(false);
     try {
-      birthday = formatter.parse(birthDate);
+      return formatter.parse(birthDate.trim());
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    Date now = new Date();
-    int age = now.getYear() - birthday.getYear();
-    // one year less while this year's birthday is still to come
-    birthday.setYear(now.getYear());
-    return birthday.after(now) ? age - 1 : age;
-  }
-
-  /**
-   * This method allows to set user birthday.
+      return null;
+    }
+  }
+
+  /**
+   * Estimates maximum heart rate from age and gender. Women use 206 - 0.88 * age, everybody else
+   * 208 - 0.7 * age.
+   * 
+   * @return estimated maximum heart rate in beats per minute, or 0 when the birth date is not valid
+   */
+  public int getEstimatedMaxHeartRate() {
+    if (!hasValidBirthDate()) {
+      return 0;
+    }
+    int age = getAge();
+    double estimate;
+    if (GENDER_WOMAN.equals(gender)) {
+      estimate = WOMAN_MAX_HEART_RATE_BASE - WOMAN_MAX_HEART_RATE_AGE_FACTOR * age;
+    } else {
+      estimate = MAN_MAX_HEART_RATE_BASE - MAN_MAX_HEART_RATE_AGE_FACTOR * age;
+    }
+    return (int) Math.round(estimate);
+  }
+
+  /**
+   * Gets the maximum heart rate to use for calculations: the stored value when one is set,
+   * otherwise the estimate from age and gender.
+   * 
+   * @return maximum heart rate in beats per minute, or 0 when neither is available
+   */
+  public int getEffectiveMaxHeartRate() {
+    return maxHeartRate > 0 ? maxHeartRate : getEstimatedMaxHeartRate();
+  }
+
+  /**
+   * This method allows to set user birthday. The birthday is expected in the form yyyy-MM-dd; a
+   * value that does not start with a real date in that form makes the age unknown.
    * 
    * @param birthDay - user birthday
    */
@@ -295,4 +387,40 @@
     result.add(email);
     return result;
   }
+
+  /**
+   * Gets the lower bounds of the five heart rate zones, computed as 50, 60, 70, 80 and 90 percent of
+   * {@link #getEffectiveMaxHeartRate()} and rounded to whole beats per minute.
+   * 
+   * @return lower bounds ordered from zone 1 to zone 5, or an empty array when no maximum heart rate
+   *         is known
+   */
+  public int[] getHeartRateZoneLowerBounds() {
+    int max = getEffectiveMaxHeartRate();
+    if (max <= 0) {
+      return new int[0];
+    }
+    int[] bounds = new int[HEART_RATE_ZONE_PERCENTAGES.length];
+    for (int i = 0; i < HEART_RATE_ZONE_PERCENTAGES.length; i++) {
+      bounds[i] = (int) Math.round(max * HEART_RATE_ZONE_PERCENTAGES[i] / 100.0);
+    }
+    return bounds;
+  }
+
+  /**
+   * Gets the heart rate zone that a measured heart rate falls into.
+   * 
+   * @param heartRate - measured heart rate in beats per minute
+   * @return zone from 1 to 5, or 0 when the heart rate is below zone 1 or no maximum heart rate is
+   *         known
+   */
+  public int getHeartRateZone(int heartRate) {
+    int[] bounds = getHeartRateZoneLowerBounds();
+    for (int i = bounds.length - 1; i >= 0; i--) {
+      if (heartRate >= bounds[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
